When a codec has already been reset, a late error callback still goes through the pool's state filter and can fail the pool. Output-format changes in the same situation are ignored with a warning. Errors from a reset codec should be handled the same way, so a stale codec cannot fail a pool that has moved on.

The error branch casts the receiver to a `Codec` and the second operand to a `MediaCodec.CodecException`. It then switches on the pool state. In states 1 to 6 it calls `pool.fail(1, codecException.getMessage(), codecException)`. It never looks at `codec2.reset`. The comment above it says it uses the same state filter as the format-change branch. That branch, however, checks `codec.reset` first and only logs "Receives onOutputFormatChanged after codec is reset." The asymmetry means a codec that has been reset, and may already be replaced, can still drive the pool into failure through an error that arrives late.

I want the error branch to follow the same rule as the format branch: a reset codec's callbacks are reported and dropped. The format branch wraps its whole switch in an if/else. Copying that shape here would re-indent the entire switch for no gain, so I use an early `return` right after `pool` is read. This fits the class contract that every branch either returns or throws. The warning goes through `CameraLog.warning(pool.tag, ...)`, the same call and tag the format branch uses, with matching wording: "Receives onError after codec is reset." The comment above the case must also change, because it would no longer describe the branch accurately.

Take a codec with `reset` true and a pool in state index 3. Today `pool.fail(1, message, exception)` runs. Afterwards only the warning is logged and the pool is left alone. If `reset` is true and the state index is 0, 7 or 8, nothing happened before, and now a warning is logged. That is the same thing the format branch does for those states. With `reset` false, every state behaves exactly as before, including the unknown-state report. A test should cover three cases. A reset codec in an active state must not call `fail`. A reset codec must still log the warning. A non-reset codec in states 1 to 6 must still call `fail` with 1 and the exception's message.

Nothing outside this branch changes, and the operand types stay the same.

@@ -118,12 +118,17 @@
 
                 return;
             }
-            // Uses the same state filter as case 27, but in states 1 to 6 passes the codec error
-            // to pool.fail with 1 as its first argument and the exception's message.
+            // Like case 27, an error from a codec that has already been reset is only logged.
+            // Otherwise it uses the same state filter as case 27, but in states 1 to 6 passes the
+            // codec error to pool.fail with 1 as its first argument and the exception's message.
             case 26: {
                 Codec codec2 = (Codec) receiver;
                 MediaCodec.CodecException codecException = (MediaCodec.CodecException) second;
                 Pool pool = codec2.pool;
+                if (codec2.reset) {
+                    CameraLog.warning(pool.tag, "Receives onError after codec is reset.");
+                    return;
+                }
                 switch (PathBuilderKt.stateIndex(pool.state)) {
                     case 0:
                     case 7:
